The disk text settings panel reports itself as edited only when its path part has changed. A user who switches from normal text to the delimited format, enters a different delimiter, ticks compression or alters the character width or height, and leaves the path alone, still gets "not edited", so those choices can be overlooked. The panel should also report an edit when the format choices differ from the ones it last loaded, or from its initial ones if nothing was loaded. Putting a choice back should count as unedited again. The saved parameters must stay exactly as they are.

The question hasEdited answers is whether the user has changed anything on this panel, yet its whole body is a single call to pathPanel.hasEdited(). The panel is made of two halves, the path panel and the text panel, and the second half never enters the answer. That is the cause of the problem: nothing is computed wrongly, half of the state is simply not consulted.

The missing half is not small. In getValues, everything after the directory and name comes from textPanel: the normal-text flag, the four delimited checkboxes, the delimiter, compression, the Windows line-ending flag, and the two densities. Each of these ends up in the parameter table, so each is something the user can meaningfully change. A caller that trusts a false result may skip work it should do.

The first option I consider is to ask textPanel the same question I ask pathPanel. I cannot rely on TextPanel offering such a method, and adding one would mean changing another class. The second is to attach listeners to every control and raise a flag. That is noisy, because setValues drives the same controls from code and would trip the listeners, and a raised flag does not come down when the user undoes a choice.

Comparing states avoids both troubles. I remember what the format choices were when the panel was last filled, and on demand I compare them with what they are now. The remaining question is what a state consists of, and getValues already holds the best definition: the format keys and values it would write. Two control settings that save the same thing are the same setting for this purpose.

So the format section of getValues should become a method of its own that writes into whichever table it is given. getValues calls it with the caller's table, and the comparison calls it with a fresh one. This keeps one list of format keys, so a key added later is saved and compared together. Keeping a separate list of controls for comparison would be shorter to introduce, but it would drift from the saved keys sooner or later.

The move must not alter what getValues does to the table it receives. The writes stay in the same order, after the path values, and the null check still encloses the call. The removals matter here: a delimiter that is not above zero removes its key from the caller's table, and so do the densities. Because the extracted method works directly on the caller's table, these removals still reach it. Building a separate table and copying it over with putAll would lose them, so I do not do that.

There is one quirk I leave alone on purpose. With normal text selected, the delimited keys are neither written nor removed, so older ones stay in a table that already has them. That may be relied on elsewhere, and it is not part of this need. For the comparison it does no harm, since the table used there starts empty and therefore has only keys written from the current controls.

The baseline has to be taken at two moments. At the end of init, the controls have whatever TextPanel starts with, and a panel that is never loaded should be compared with that. At the end of setValues, after the last checkbox is restored, the loaded choices become the new baseline. It must come last there, because a baseline read halfway would make a freshly loaded panel look edited. When setValues gets null it does nothing today, and the baseline likewise stays as it was.

I read the baseline from the controls and not from the params passed to setValues. Those params may lack keys that default to false, and they probably carry many entries unrelated to text output. Comparing them directly would report differences the user never made. Reading both sides through the same method makes the two tables comparable, and Hashtable.equals then compares keys and string values without further code.

Take a panel loaded with the normal-text flag "false" and a delimiter of "59", where the user changes the delimiter to "44" and does not touch the path. Under the present lines hasEdited returns whatever pathPanel.hasEdited() returns, which is presumably false for an untouched path. With the comparison, the baseline has "59" under TAG_DELIMITER, the current table has "44", the tables differ, and the answer is true. Typing "59" again makes them equal, and the answer goes back to the path panel's.

A second case shows why saved values are the right measure. Suppose the width field is loaded empty and the user types "0". Zero is not above zero, so TAG_CHAR_WIDTH is removed, just as it is for an empty field, assuming the parse falls back to the -1 it is given. Both tables lack the key, and no edit is reported. That is right, because saving would give the same result either way. Typing "12" puts the key in with "12" and does report an edit.

Switching formats behaves sensibly too. Going from normal text to the delimited format flips the flag from "true" to "false" and brings in the header, quote, tab and CSV keys, so the tables differ. Switching back drops those keys from the fresh table, and the panel counts as unedited even if a delimited checkbox was ticked on the way, because with normal text that tick would not be saved.

For callers, the signature of hasEdited stays, and so does the constructor, which the disk panel calls with its report list. A true from the path panel still gives true. What changes is that the result can now be true where it used to be false, which is the point. It still has to be checked that no caller reads the result as meaning only that the path changed. Calling getValues does not move the baseline: it may well be called for a check as much as for a save, and clearing the edited state there would be a hidden side effect.

A test should pin down a few things. A new panel and a freshly loaded one report no format edit, for both formats. Changing each format control in turn reports an edit, and restoring it clears that. Loading a second set of values moves the baseline. The table filled by getValues should also have the same keys and values as before, including the removal of a delimiter or density key already present when the field has no positive number.

@@ -4,7 +4,9 @@
  * path and format choices into a parameter Hashtable, adding the delimiter, quote, tab, CSV and
  * header/footer keys only for the delimited format. setValues restores them and enables the
  * delimited controls only when that format is chosen. Numeric fields are written only when they
- * hold a positive value.
+ * hold a positive value. hasEdited covers both halves: it asks the path panel and compares the
+ * format values that would be saved now with those read when the panel was built or last filled by
+ * setValues.
  */
 package jet.cs.ui.schedule.disk;
 
@@ -25,6 +27,10 @@
 
 	private ReportListIntf reportList = null;
 
+	// Format values as they stood when the panel was built or last filled by setValues; hasEdited
+	// compares the current ones with these.
+	private Hashtable loadedFormat = null;
+
 	/**
 	 * Constructor for DiskText.
 	 */
@@ -41,49 +47,47 @@
 			params.put(APIConst.TAG_TEXT_DIR, pathPanel.getDirectory());
 			params.put(APIConst.TAG_TEXT, pathPanel.getName());
 
-			// The normal-text flag decides which keys follow; when it is true, the delimited keys
-			// are not written here.
-			params.put(APIConst.TAG_IS_NORMAL_TEXT, String
-					.valueOf(textPanel.rbNormalText.isSelected()));
-			if (!textPanel.rbNormalText.isSelected()) {
-				params.put(APIConst.TAG_HASHEADFOOT, String
-						.valueOf(textPanel.chkHeadFoot.isSelected()));
-				params.put(APIConst.TAG_IS_QUOTEMARK, String
-						.valueOf(textPanel.chkIsQuoteMark.isSelected()));
-				params.put(APIConst.TAG_IS_TAB, String
-						.valueOf(textPanel.chkTabDelimited.isSelected()));
-				params.put(APIConst.TAG_IS_CSV, String
-						.valueOf(textPanel.chkIsCsv.isSelected()));
-				// Only a positive delimiter is stored: "59" is saved as "59", while "0" removes
-				// the key.
-				int delimiter = CSUtil.parseInt(textPanel.tfDelimiter
-						.getText());
-				if (delimiter > 0) {
-					params.put(APIConst.TAG_DELIMITER, String
-							.valueOf(delimiter));
-				} else {
-					params.remove(APIConst.TAG_DELIMITER);
-				}
+			writeFormat(params);
+		}
+	}
+
+	/**
+	 * Writes the format choices of the text panel into params. Both getValues and hasEdited go
+	 * through here, so whatever is saved is also what counts as an edit.
+	 */
+	private void writeFormat(Hashtable params) {
+		// The normal-text flag decides which keys follow; when it is true, the delimited keys
+		// are not written here.
+		params.put(APIConst.TAG_IS_NORMAL_TEXT, String.valueOf(textPanel.rbNormalText.isSelected()));
+		if (!textPanel.rbNormalText.isSelected()) {
+			params.put(APIConst.TAG_HASHEADFOOT, String.valueOf(textPanel.chkHeadFoot.isSelected()));
+			params.put(APIConst.TAG_IS_QUOTEMARK, String.valueOf(textPanel.chkIsQuoteMark.isSelected()));
+			params.put(APIConst.TAG_IS_TAB, String.valueOf(textPanel.chkTabDelimited.isSelected()));
+			params.put(APIConst.TAG_IS_CSV, String.valueOf(textPanel.chkIsCsv.isSelected()));
+			// Only a positive delimiter is stored: "59" is saved as "59", while "0" removes
+			// the key.
+			int delimiter = CSUtil.parseInt(textPanel.tfDelimiter.getText());
+			if (delimiter > 0) {
+				params.put(APIConst.TAG_DELIMITER, String.valueOf(delimiter));
+			} else {
+				params.remove(APIConst.TAG_DELIMITER);
 			}
-			params.put(APIConst.TAG_TXT_COMPRESS, String
-					.valueOf(textPanel.chkCompress.isSelected()));
-			params.put(APIConst.TAG_TXT_WINDOWS, String
-					.valueOf(textPanel.chkWndEofStyle.isSelected()));
-			// Width and height are written only when above zero and are removed otherwise, so the
-			// table never gets a zero or negative density from here.
-			int hDensity = CSUtil.parseInt(textPanel.tfHDensity.getText(), -1);
-			if (hDensity > 0) {
-				params.put(APIConst.TAG_CHAR_WIDTH, String.valueOf(hDensity));
-			} else {
-				params.remove(APIConst.TAG_CHAR_WIDTH);
-			}
-			int vDensity = CSUtil.parseInt(textPanel.tfVDensity.getText(), -1);
-			if (vDensity > 0) {
-				params.put(APIConst.TAG_CHAR_HEIGHT, String
-						.valueOf(vDensity));
-			} else {
-				params.remove(APIConst.TAG_CHAR_HEIGHT);
-			}
+		}
+		params.put(APIConst.TAG_TXT_COMPRESS, String.valueOf(textPanel.chkCompress.isSelected()));
+		params.put(APIConst.TAG_TXT_WINDOWS, String.valueOf(textPanel.chkWndEofStyle.isSelected()));
+		// Width and height are written only when above zero and are removed otherwise, so the
+		// table never gets a zero or negative density from here.
+		int hDensity = CSUtil.parseInt(textPanel.tfHDensity.getText(), -1);
+		if (hDensity > 0) {
+			params.put(APIConst.TAG_CHAR_WIDTH, String.valueOf(hDensity));
+		} else {
+			params.remove(APIConst.TAG_CHAR_WIDTH);
+		}
+		int vDensity = CSUtil.parseInt(textPanel.tfVDensity.getText(), -1);
+		if (vDensity > 0) {
+			params.put(APIConst.TAG_CHAR_HEIGHT, String.valueOf(vDensity));
+		} else {
+			params.remove(APIConst.TAG_CHAR_HEIGHT);
 		}
 	}
 	
@@ -125,6 +129,9 @@
 			textPanel.tfVDensity.setText((String)params.get(APIConst.TAG_CHAR_HEIGHT));
 			
             textPanel.chkWndEofStyle.setSelected(CSUtil.getBoolean((String)params.get(APIConst.TAG_TXT_WINDOWS), false));
+
+            // Must come last: the loaded choices are what later edits are measured against.
+            loadedFormat = readFormat();
         }
     }
 
@@ -140,6 +147,8 @@
 		textPanel.setBounds(DiskPathPanel.formatBounds);
 		this.add(pathPanel);
 		this.add(textPanel);
+		// A panel that is never filled by setValues is compared with its initial choices.
+		loadedFormat = readFormat();
 	}
 
 	/**
@@ -151,8 +160,22 @@
 		textPanel.setEnabled(isEnabled);
 	}
 
+	/**
+	 * Returns true if the path panel was edited or if the format choices would now be saved
+	 * differently from the loaded ones. Putting a format choice back clears its edit.
+	 */
 	public boolean hasEdited(){
-		return pathPanel.hasEdited();
+		return pathPanel.hasEdited() || !readFormat().equals(loadedFormat);
+	}
+
+	/**
+	 * Returns the current format choices in a table of their own, holding only the keys that
+	 * getValues would write for them.
+	 */
+	private Hashtable readFormat() {
+		Hashtable format = new Hashtable();
+		writeFormat(format);
+		return format;
 	}
 
 }
